The code that assembles the map style document keeps three separate comma habits: source entries end in a comma that is scanned off later, most layers write a comma of their own first, and the symbol layer carries one inside its text. The JSON of a line layer is also spelled out twice, once for the white outline and once for the route. Adding or reordering a source or layer is therefore easy to get wrong. Please rework the assembly so that separators and shared layer text each live in one place. The resulting style text must stay character for character the same.

The method puts together one JSON text with a sources object and a layers array. Today it does so in two StringBuilders, sb for sources and sb2 for layers, and every append has to know how its builder deals with separators. Nothing in the output is wrong as far as I can tell. The trouble is how much a reader has to hold in mind before touching it.

There are three habits at work. Each source entry closes with "}," so sb always ends in a comma when it holds anything. Raster and line layers call sb2.append(",") before the layer text, which works only because sb2 starts out holding the background layer. The symbol layer for points writes its comma as the first character of its own literal. A new layer copied from the wrong neighbour gives either a doubled comma or a missing one, and the document stops being valid JSON.

The price of the first habit shows up at the end, where a loop walks backwards over sources, finds the last character that is not a comma and cuts there, with an empty string kept as the fallback for an empty text. That is a dozen lines whose only job is to undo something written earlier. An entry that never carries a separator makes the whole step unnecessary.

The second weakness is the line layer text. The white outline is one long concatenation, and the route layer is a chain of appends on sb3, yet both describe the same shape: id, type line, source, round cap and join, line-color, line-width. They differ only in id, colour, width and the optional dash text. If someone changes the join style in one and forgets the other, the outline no longer matches the route above it, and nothing in the code points that out.

I want sources and layers to be two ArrayLists of complete entries. Each item adds its entry with no punctuation around it, and the commas appear once, when the document text is put together. The background layer becomes simply the first element of layers, so drawing order is still insertion order: background, rasters, then for each route the outline followed by the route itself, then the points.

For joining I use k5.n_2.E with the same arguments that the points branch already passes for its feature list, an ArrayList of strings with a "," separator and 62 as the last value. That call is trusted here to join exactly this kind of list, so I do not need another joining routine. For an empty list it probably gives an empty text, as a join normally does, and that is worth a test because the case with no sources depends on it.

Another option is to build the document from JSON objects through a library. I decide against it. This code writes its JSON by hand, and a serialiser could change number formatting, member order or slash escaping. The text would no longer be identical, and that is the one property that makes this rework easy to verify. Splitting each loop into its own method is also possible, but it moves a lot of code without removing the duplicated text, so I leave the loops where they are.

Three small private helpers carry the shared shapes. sourceEntry writes the quoted id and wraps the members in braces. geoJsonSource builds on it for the two kinds of GeoJSON source, routes and points. lineLayer writes the line layer from id, source, colour, width and dash. The dash text keeps its present form, either empty or a member with its own leading comma, so the outline passes an empty string and gets no dash.

To check the raster side, take a single tile template T and no routes or points. At present sb holds "r0":{"type":"raster","tiles":["T"],"tileSize":256,"maxzoom":16} followed by a comma, and the backward scan removes that comma. With the new lines, sources holds one element that is the same text without the comma, and joining a single element adds nothing. In layers, the present text is the background, a comma and the r0 layer; the new list has those two elements joined by one comma. Both paths arrive at the same document.

For the line side, take the first route with ratio 2.5, count 0xFF336699, and both enabled and visible set. Today the outline lo0 has line-color #FFFFFF and line-width 6.5, and l0 has #336699, line-width 2.5 and then ,"line-dasharray":[1,2] before the closing braces. Through lineLayer the first call receives "lo0", "l0", "#FFFFFF", 4 + width and an empty dash, and the second receives "l0" twice, "#336699", 2.5 and the dash text. The width stays a float in both, so it prints as 6.5 and 2.5 exactly as before. The colour calculation itself is untouched.

The brackets deserve care, since the closing braces are now shared between caller and helper. The route source ends in ]}}} today: the coordinates array, the geometry, the data object and the source. In the new form the caller closes the array, the geometry and the data object, and sourceEntry closes the source. The points source ends in ]}}, where the caller closes the array and the collection and the helper adds the last brace. The counts match in both cases.

The index overflow guards go away together with the duplicated i2, i4 and i8 counters. They fire only once a counter has passed the largest int. Before a raster or line loop gets that far, sb would need more characters than a StringBuilder can hold, because every round adds dozens, and the feature list of the points loop cannot hold that many elements either. The guards are unreachable today, so a plain increment loses nothing. ListUtils, Iterator and Intrinsics then have no remaining use in this code, and their imports go too.

Some comments have to follow. The header speaks of two parallel StringBuilders, the raster comment says the source entry ends with a comma that is trimmed later, and another explains the leading commas in the layer list. All three would be false afterwards, so I rewrite them to describe lists of entries that are joined at the end. The example of a document with one URL still holds and stays.

A test should compare the complete style text, not fragments, because separators are what is at stake. Useful inputs are all three lists empty, which gives an empty sources object and only the background layer; one URL; two URLs, which gives r0 and r1 separated by a single comma; a route with and without the outline and dash flags; and points alone, where z is the only source. Parsing each result as JSON would also catch an unbalanced brace. The text reaches the map through Style.Builder.fromJson, so a test probably has to capture the builder handed to setStyle or read that argument some other way.

@@ -1,24 +1,22 @@
 /*
  * Coroutine body that assembles a MapLibre style document (version 8) from raster tile URLs, route
  * lines and image points, then applies it to the map with RouteMapFitter as the callback. Sources
- * and layers are built in two parallel StringBuilders while it walks the three lists in order, and
- * each item's index becomes part of its source and layer ids. Layer order in the string is drawing
+ * and layers are collected as two parallel lists of JSON entries while it walks the three lists in
+ * order, and each is joined with commas once at the end. Each item's index becomes part of its
+ * source and layer ids. Layer order in the string is drawing
  * order: background first, then rasters, route lines, and one symbol layer for all points.
  */
 package app.voyage;
 
 import app.dashboard.ValueMappers;
-import app.icons.ListUtils;
 import app.icons.ResultChecks;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import z5.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import org.maplibre.android.maps.MapLibreMap;
 
@@ -68,70 +66,46 @@
         if (mapLibreMap == null) {
             return unit;
         }
-        StringBuilder sb = new StringBuilder();
-        // The layers list starts with a background layer, so each later layer is written with a
-        // leading comma and the list never ends with one.
-        StringBuilder sb2 = new StringBuilder("{\"id\":\"tlo\",\"type\":\"background\",\"paint\":{\"background-color\":\"#e8eef0\"}}");
+        // Every element is a complete JSON entry without a separator around it; the commas are
+        // added only when the document is put together. The background layer always comes first.
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> layers = new ArrayList<>();
+        layers.add("{\"id\":\"tlo\",\"type\":\"background\",\"paint\":{\"background-color\":\"#e8eef0\"}}");
         int i = 0;
         for (Object next : rasterUrls) {
-            int i2 = i + 1;
-            // Guards the index counter against int overflow; the same check repeats in the line
-            // and point loops.
-            if (i < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            // Each URL gets source r<i> and a raster layer with the same id. The source entry ends
-            // with a comma that is trimmed later. Example: the second URL becomes source and layer
-            // r1.
-            sb.append("\"r" + i + "\":{" + ("\"type\":\"raster\",\"tiles\":[\"" + ((String) next) + "\"],\"tileSize\":256,\"maxzoom\":16") + "},");
-            sb2.append(",");
-            sb2.append("{\"id\":\"r" + i + "\",\"type\":\"raster\",\"source\":\"r" + i + "\"}");
-            i = i2;
+            // Each URL gets source r<i> and a raster layer with the same id. Example: the second
+            // URL becomes source and layer r1.
+            String id = "r" + i;
+            sources.add(sourceEntry(id, "\"type\":\"raster\",\"tiles\":[\"" + ((String) next) + "\"],\"tileSize\":256,\"maxzoom\":16"));
+            layers.add("{\"id\":\"" + id + "\",\"type\":\"raster\",\"source\":\"" + id + "\"}");
+            i++;
         }
-        Iterator it = lineItems.iterator();
         int i3 = 0;
-        while (it.hasNext()) {
-            int i4 = i3 + 1;
-            if (i3 < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            RoutePointsSummary routePointsSummary = (RoutePointsSummary) it.next();
+        for (Object next : lineItems) {
+            RoutePointsSummary routePointsSummary = (RoutePointsSummary) next;
             // The coordinates text is built from the route's points with "," between entries and
             // placed inside the LineString's coordinates array.
             String text = k5.n_2.E(routePointsSummary.points, ",", null, null, new ValueMappers(26), 30);
             float width = routePointsSummary.ratio;
             int i5 = routePointsSummary.count;
-            sb.append("\"l" + i3 + "\":{\"type\":\"geojson\",\"data\":{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + text + "]}}},");
+            String id = "l" + i3;
+            sources.add(geoJsonSource(id, "{\"type\":\"Feature\",\"geometry\":{\"type\":\"LineString\",\"coordinates\":[" + text + "]}}"));
             // When enabled, a white layer lo<i> that is 4 wider than the route is added before the
             // route layer, so it draws underneath: a ratio of 2.5 gives 6.5 beneath 2.5.
             if (routePointsSummary.enabled) {
-                sb2.append(",");
-                sb2.append("{\"id\":\"lo" + i3 + "\",\"type\":\"line\",\"source\":\"l" + i3 + "\",\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\"paint\":{\"line-color\":\"#FFFFFF\",\"line-width\":" + (4 + width) + "}}");
+                layers.add(lineLayer("lo" + i3, id, "#FFFFFF", 4 + width, ""));
             }
             String dash = "";
             // Visible routes get a dash pattern; all others draw as solid lines.
             if (routePointsSummary.visible) {
                 dash = ",\"line-dasharray\":[1,2]";
             }
-            sb2.append(",");
-            StringBuilder sb3 = new StringBuilder("{\"id\":\"l");
-            sb3.append(i3);
-            sb3.append("\",\"type\":\"line\",\"source\":\"l");
-            sb3.append(i3);
-            sb3.append("\",\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},\"paint\":{\"line-color\":\"");
             // Only the low 24 bits of count are kept and printed as six upper-case hex digits, so
             // any alpha byte is dropped: 0xFF336699 gives #336699.
             Object[] objArr = {Integer.valueOf(i5 & 16777215)};
             String str = "#" + String.format("%06X", Arrays.copyOf(objArr, objArr.length));
-            sb3.append(str);
-            sb3.append("\",\"line-width\":");
-            sb3.append(width);
-            sb3.append(dash);
-            sb3.append("}}");
-            sb2.append(sb3.toString());
-            i3 = i4;
+            layers.add(lineLayer(id, id, str, width, dash));
+            i3++;
         }
         // With no points, neither the z source nor its layer is written.
         if (!pointItems.isEmpty()) {
@@ -139,38 +113,22 @@
             ArrayList arrayList = new ArrayList(k5.o_2.l(list2, 10));
             int i7 = 0;
             for (Object obj2 : list2) {
-                int i8 = i7 + 1;
-                if (i7 < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
                 ScaledBitmap scaledBitmap = (ScaledBitmap) obj2;
                 // Feature i gets img z<i>, which the symbol layer reads as its icon name; scaleY
                 // is written before scaleX in the coordinates.
                 arrayList.add("{\"type\":\"Feature\",\"properties\":{\"img\":\"z" + i7 + "\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + scaledBitmap.scaleY + "," + scaledBitmap.scaleX + "]}}");
-                i7 = i8;
+                i7++;
             }
-            sb.append("\"z\":{\"type\":\"geojson\",\"data\":{\"type\":\"FeatureCollection\",\"features\":[" + k5.n_2.E(arrayList, ",", null, null, null, 62) + "]}},");
+            sources.add(geoJsonSource("z", "{\"type\":\"FeatureCollection\",\"features\":[" + k5.n_2.E(arrayList, ",", null, null, null, 62) + "]}"));
             // A single symbol layer covers all points, with overlap and placement checks turned
             // off so collisions hide no icon.
-            sb2.append(",{\"id\":\"z\",\"type\":\"symbol\",\"source\":\"z\",\"layout\":{\"icon-image\":[\"get\",\"img\"],\"icon-allow-overlap\":true,\"icon-ignore-placement\":true}}");
-        }
-        String sources = sb.toString();
-        Intrinsics.e("toString(...)", sources);
-        // drop the trailing commas of the sources list
-        CharSequence string = "";
-        // Scans back from the end and keeps everything up to the last character that is not a
-        // comma. If sources is empty, string stays empty and the document gets an empty sources
-        // object.
-        for (int index = sources.length() - 1; index >= 0; index--) {
-            if (sources.charAt(index) != ',') {
-                string = sources.subSequence(0, index + 1);
-                break;
-            }
+            layers.add("{\"id\":\"z\",\"type\":\"symbol\",\"source\":\"z\",\"layout\":{\"icon-image\":[\"get\",\"img\"],\"icon-allow-overlap\":true,\"icon-ignore-placement\":true}}");
         }
         // Example with one URL and nothing else:
         // {"version":8,"sources":{"r0":{...}},"layers":[background layer,r0 layer]}.
-        String str2 = "{\"version\":8,\"sources\":{" + string.toString() + "},\"layers\":[" + ((Object) sb2) + "]}";
+        String sourcesText = k5.n_2.E(sources, ",", null, null, null, 62);
+        String layersText = k5.n_2.E(layers, ",", null, null, null, 62);
+        String str2 = "{\"version\":8,\"sources\":{" + sourcesText + "},\"layers\":[" + layersText + "]}";
         org.maplibre.android.maps.Style.Builder requestBuilder = new org.maplibre.android.maps.Style.Builder();
         requestBuilder.fromJson(str2);
         // setStyle takes the builder and calls RouteMapFitter once the style has loaded, passing
@@ -178,4 +136,28 @@
         mapLibreMap.setStyle(requestBuilder, new RouteMapFitter(pointItems, lineItems, mapLibreMap, zoomLevel, opacity));
         return unit;
     }
+
+    /**
+     * One entry of the sources object: the id as its key and the given members as its value.
+     */
+    private static String sourceEntry(String id, String members) {
+        return "\"" + id + "\":{" + members + "}";
+    }
+
+    /**
+     * A source entry of type geojson; data is a complete GeoJSON object.
+     */
+    private static String geoJsonSource(String id, String data) {
+        return sourceEntry(id, "\"type\":\"geojson\",\"data\":" + data);
+    }
+
+    /**
+     * A line layer with round caps and joins, used for routes and for their white outlines. The
+     * dash text is either empty or a further paint member with its own leading comma.
+     */
+    private static String lineLayer(String id, String source, String color, float width, String dash) {
+        return "{\"id\":\"" + id + "\",\"type\":\"line\",\"source\":\"" + source + "\","
+                + "\"layout\":{\"line-cap\":\"round\",\"line-join\":\"round\"},"
+                + "\"paint\":{\"line-color\":\"" + color + "\",\"line-width\":" + width + dash + "}}";
+    }
 }
